When a native query's SID or text cannot be written, its SQLSTATEMENT element is left open. The export then carries on with the next query, so later statements end up nested inside the broken one and whatever follows in the document is misplaced too. One bad statement should not damage the rest: its element must still be closed, and the remaining statements must follow as siblings. If the start or end tag itself cannot be written, no further statements should be attempted in that run. Failures should still be logged and not thrown to callers, and healthy output must stay unchanged.

The trouble sits in `caseNativeQueryNode`. It calls `startElement`, `attribute`, `text` and `endElement` on the shared `xmlWriter` inside a single try block. If `attribute` or `text` throws an `XmlException`, control jumps to the catch, which logs at FATAL and lets the method return normally. The `endElement` call is skipped, so the SQLSTATEMENT that was just started is never ended. The comment there admits that the element may be incomplete, but the worse effect is on everything written afterwards.

The loop in `caseOperatorNode` has no idea that anything went wrong, so it hands the next child to `doSwitch`, and that child starts its own SQLSTATEMENT while the previous one is still open. I take it that the writer tracks nesting in the usual way, in which case the new element becomes a child of the broken one. A reader that expects a flat run of statements then finds one inside another, and the end tags no longer match what the code outside meant to close.

Take an operator with two native children, Q1 and Q2, where `text` throws for Q1. At present the calls are start, attribute with Q1, a failing text, then start, attribute with Q2, text, end. That is two starts and one end, with Q2 inside Q1. With the new code the failing text is followed by an end for Q1, and only then does Q2 start. Two starts, two ends, and Q2 is a sibling. Q1 may still have empty or partial text, which is the case today and is recorded in the log.

To know whether an end tag is owed, I keep a local `elementOpen`. It becomes true right after `startElement` returns, and goes back to false just before the regular `endElement`. The second part matters: if that regular end tag is the call that throws, the catch must not try it again, because the first attempt may already have put something out, and a second could close an element that belongs to somebody else.

A finally block that always calls `endElement` looks shorter, but it is wrong in two ways. It would also run when `startElement` failed, ending an element that may never have been opened, and an exception from inside the finally would need its own handling anyway. So the recovery goes into a small private method, `closeFailedStatement`, which ends the element, logs if even that fails, and says whether it succeeded.

That leaves the cases where closing is not possible. The element name is a constant, so when the start or end tag fails the cause is hardly the content of this one query; it is more likely the writer or the stream under it. From then on I cannot tell at which depth the next element would land. Going on would risk the same nesting again, so the run should stop. A field `writerUsable` carries that fact from the node to the loop, and the loop checks it before each child. Since a nested operator returns to its parent's loop, the check there ends the outer levels as well.

For a second example, let the same two children meet a `startElement` that throws for Q1. Today the code logs and still tries Q2. With the new code `elementOpen` is false, so `writerUsable` becomes false without any attempt to close, and Q2 is not visited. The same happens if `text` fails for Q1 and the recovery end tag fails too, except that two FATAL entries are logged instead of one.

I considered throwing an unchecked exception out of `write`. It would be louder, but `write` declares nothing, and its two callers, both in classes named `XmlDPCommands`, simply create an instance and call it. An exception they do not expect would probably abort a whole response for one unwritable statement. Keeping the log-and-return contract repairs the structure without asking anything of them. If the writer really is broken, their own next use of it will most likely fail by itself.

Because the field outlives a single call, `write` sets it back to true before it visits the plan. The callers build a fresh object each time, so they do not depend on this, but an instance used twice should not stay silent because of an earlier failure. On the healthy path the sequence of writer calls and their arguments is the same as before, so normal output does not move.

A test should use a writer that throws on a chosen call and records the rest. It should pin down that a failure in `attribute` or `text` of the first statement is followed by exactly one end tag, then the complete second statement. It should also check that a failure in `startElement` or in the regular `endElement` leads to no further calls, including when the failing node sits in a nested operator with siblings after it. Lastly, a second `write` on the same instance should try again.

@@ -13,12 +13,19 @@
 import com.sap.sl.queryexecutionplan.util.QueryexecutionplanSwitch;
 
 /**
- * Loops over the queryexecutionplan to register the native queries.
+ * Loops over the queryexecutionplan to register the native queries. A SQLSTATEMENT element is closed even when its
+ * content cannot be written, so that a failing statement does not enclose the ones that follow it.
  */
 public class QueryExecutionPlanXmlWriter extends QueryexecutionplanSwitch<Object> {
     protected final XmlWriter xmlWriter;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(QueryExecutionPlanXmlWriter.class);
+
+    /**
+     * False once a start or end tag could not be written: the position in the document is then unknown and no
+     * further statement may be written.
+     */
+    private boolean writerUsable = true;
 
     /**
      * Constructor for the class.
@@ -33,9 +40,15 @@
     /**
      * Writes the native query - queryspec translation for the selected data provider.
      *
+     * A statement whose content cannot be written is logged and closed, and the next one follows it. When a start or
+     * end tag cannot be written, the remaining statements are left out.
+     *
      * @param dataProvider The selected data provider.
      */
     public void write(SdkDataProviderImpl dataProvider) {
+        // A failure in an earlier run says nothing about this one.
+        writerUsable = true;
+
         // The plan is visited from its root; each node type is handled by the matching case method
         // below, so only native query nodes produce output.
         doSwitch(dataProvider.getQueryExecutionPlan());
@@ -63,8 +76,12 @@
     @Override
     public Object caseOperatorNode(OperatorNode operatorNode) {
         // Children are visited in list order, so SQLSTATEMENT elements appear in the same
-        // depth-first order as the native query nodes in the tree.
+        // depth-first order as the native query nodes in the tree. The check also ends the loops of
+        // the enclosing operator nodes once the writer can no longer be used.
         for (QueryExecutionPlanNode child : operatorNode.getChildren()) {
+            if (!writerUsable) {
+                break;
+            }
             doSwitch(child);
         }
         return operatorNode;
@@ -78,22 +95,45 @@
      */
     @Override
     public Object caseNativeQueryNode(NativeQueryNode nativeQueryNode) {
+        boolean elementOpen = false;
         try {
             // One SQLSTATEMENT element per native query node, with the node identifier as SID and
             // the query string as text.
             xmlWriter.startElement("SQLSTATEMENT");
+            elementOpen = true;
             xmlWriter.attribute(null, "SID", nativeQueryNode.getIdentifier());
             xmlWriter.text(nativeQueryNode.getNativeQueryString());
+            // Cleared before the call, so that a failing end tag is not written a second time.
+            elementOpen = false;
             xmlWriter.endElement("SQLSTATEMENT");
         } catch (XmlException e) {
-            // An XmlException is logged and swallowed, so the traversal goes on with the next node
-            // and the caller is not told that the element may be incomplete.
+            // An XmlException is logged and swallowed, so the caller is not told that the element
+            // may be incomplete.
             if (LOGGER.isEnabled(Level.FATAL))
                 LOGGER.log(Level.FATAL, "caseNativeQueryNode(final NativeQueryNode nativeQueryNode)", e);
 
+            // The traversal goes on only if the content failed and the element could still be closed.
+            writerUsable = elementOpen && closeFailedStatement();
         }
 
         return nativeQueryNode;
     }
 
+    /**
+     * Closes the SQLSTATEMENT element whose content could not be written.
+     *
+     * @return true if the element is closed, false if its end tag could not be written either.
+     */
+    private boolean closeFailedStatement() {
+        try {
+            xmlWriter.endElement("SQLSTATEMENT");
+            return true;
+        } catch (XmlException e) {
+            if (LOGGER.isEnabled(Level.FATAL))
+                LOGGER.log(Level.FATAL, "closeFailedStatement()", e);
+
+            return false;
+        }
+    }
+
 }
